A ranking row can only show the rank implied by where it sits in its list. Its badge and number both come from the adapter position, so a list that starts partway down a chart labels its first row as rank one, and two tied collections can never share a rank. Whoever builds a row should be able to state the one-based rank it shows, with badge and number both following it. A stated rank below one should be rejected when the row is built. Rows that state no rank must look exactly as they do today.

The rank on a ranking card is worked out entirely while the row is bound. The badge comes from a `when` on `hodler.bindingAdapterPosition`, where 0, 1 and 2 pick the three top backgrounds and anything else clears the background. The text then reads the same position again and formats `R.string.top_rank` with that value plus one. `RankingCollectionModel` takes only a `Collection2`, so nothing a caller passes in can influence either result.

That is right as long as the list is the whole chart, in order, starting at the top. It stops being right once those things come apart. The comment beside the badge already says the position is inside the page's own list, so a page holding the fourth to sixth places would give its first row the top badge and the number one. Ties have the same trouble: two collections that deserve the same rank always get consecutive numbers, because two rows cannot share a position.

I want the rank to travel with the row, so I am giving `RankingCollectionModel` an optional `rank` that defaults to null. Binding uses it when present and otherwise falls back to the position plus one. The other obvious place is a starting offset on the delegate's constructor. That would handle a list that begins partway down, but not ties or gaps, and one delegate would then carry a value that really belongs to the data. A rank per model covers all of these cases with a single rule.

Taking the value from the model also means badge and number must agree. At present one is zero-based and the other one-based, both derived from the position. If I only replaced the text, a row in the first position with a stated rank of four would still wear the top badge. So I resolve one one-based rank first and hand it to a small private helper, `bindRank`, which picks the background for 1, 2 or 3, clears it otherwise, and formats the text with the same number. Clearing still matters because view holders are recycled, and a row that previously showed a badge has to lose it.

Two rows show the effect. A row at position 4 with no stated rank has its background cleared today and its text formatted with 5; afterwards the fallback gives 5, which matches none of the three badges, and the text is again formatted with 5. A row at position 0 whose model states rank 4 is something callers cannot express now; such a row gets `bg_main_page_rank_1` and the number 1. With the new lines it gets no badge and the number 4. Likewise, a row at position 1 stating rank 1 gets the top badge and the number 1, so it can tie with the row above it.

Existing callers should not notice. `LoadFirstFetch` builds each model from a collection alone, and the default keeps that call compiling and takes the positional path. `RankingPagerDelegate` constructs the delegate with just its listener, and that constructor does not change. Even the odd case of a holder without a position behaves as before: -1 leads to rank 0, which clears the background and formats 0, just as the present lines do.

A stated rank is one-based, and zero or a negative number would put a meaningless label on the card. The likely mistake is passing a list index, so I check it in the model's `init` and fail with a clear message there, rather than letting a wrong number reach the screen. Null always passes, so models built without a rank cannot trip the check.

A test should pin the fallback first: positions 0 to 3 without a stated rank give the three badges and then none, with numbers 1 to 4. It should then bind a stated rank that differs from the position and assert badge and number together, since a mismatch between them is the easiest regression to introduce. Rebinding one holder from rank 1 to rank 4 should clear the background, and building a model with rank 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a ranking card: a collection's cover, title, author avatar and name, vote
  * count and rank. createViewHolder only inflates the binding. bindViewHolder fills every view from
- * the model's Collection2 and picks the rank badge from the row's adapter position. It also sets
- * two click targets: one opens the author's personal page and the other covers the whole row. The
- * delegate passes its visibility listener straight to ListenedItemDelegate.
+ * the model's Collection2. The rank badge and number come from the rank stated on the model, or
+ * from the row's adapter position when the model states none. It also sets two click targets: one
+ * opens the author's personal page and the other covers the whole row. The delegate passes its
+ * visibility listener straight to ListenedItemDelegate.
  */
 package app.find.collection
 
@@ -51,17 +52,9 @@
             userName.text = collection.author?.name
             voteCount.text = CloseUtil.format(collection.vote)
 
-            // The position is inside the page's own list, so rows 0–2 get the top-three
-            // backgrounds. Other positions have their background cleared.
-            when (hodler.bindingAdapterPosition) {
-                0 -> tvRank.setBackgroundResource(R.drawable.bg_main_page_rank_1)
-                1 -> tvRank.setBackgroundResource(R.drawable.bg_main_page_rank_2)
-                2 -> tvRank.setBackgroundResource(R.drawable.bg_main_page_rank_3)
-                else -> tvRank.setBackgroundResource(0)
-            }
-            // The rank text is one-based: a row at position 4 gets no badge background, and its
-            // text is formatted with 5.
-            tvRank.text = AppResources.getString(R.string.top_rank, hodler.bindingAdapterPosition + 1)
+            // A rank stated on the model wins. Otherwise the position inside the page's own list
+            // is used, made one-based: a row at position 4 is shown as rank 5.
+            bindRank(this, model.rank ?: (hodler.bindingAdapterPosition + 1))
 
             // The author's ids are read from the captured collection when the click happens, and
             // each is parsed to a long for the route.
@@ -75,12 +68,35 @@
 
     }
 
-    class RankingCollectionModel(val collection: Collection2) {
+    /**
+     * Shows a one-based rank. Ranks 1–3 get the top-three backgrounds; any other rank has its
+     * background cleared, as the row may be recycled from one that had a badge.
+     */
+    private fun bindRank(binding: ItemRankingCollectionBinding, rank: Int) {
+        val background = when (rank) {
+            1 -> R.drawable.bg_main_page_rank_1
+            2 -> R.drawable.bg_main_page_rank_2
+            3 -> R.drawable.bg_main_page_rank_3
+            else -> 0
+        }
+        binding.tvRank.setBackgroundResource(background)
+        binding.tvRank.text = AppResources.getString(R.string.top_rank, rank)
+    }
+
+    /**
+     * @param rank the one-based rank to show, or null to take it from the row's position in its
+     * list. Rows may share a rank.
+     */
+    class RankingCollectionModel(val collection: Collection2, val rank: Int? = null) {
         /**
          * The id is based on the identity hash, because the class does not override hashCode, so
          * it does not follow the collection's contents.
          */
         val id = hashCode().toString()
+
+        init {
+            require(rank == null || rank >= 1) { "rank must be at least 1, was $rank" }
+        }
     }
     class RankingCollectionViewHolder (val binding: ItemRankingCollectionBinding) :
         RecyclerView.ViewHolder(binding.root)
